On the company registration screen, when the server answers with an error code that the success check rejects, the view is told twice that the request ended. It first gets onError with the server's message, and then, because the stream itself finished normally, it also gets onCompleted. A view that treats onCompleted as "request done, all went well" cannot tell this case from a real success. All five requests on this screen should give the view exactly one ending per request: onCompleted on success, onError on a transport failure or a rejected response, never both.

Every request in this presenter follows the same shape. Progress is shown, the API call is built, and the result is observed on the main thread through an anonymous Observer. That Observer forwards onCompleted and onError to the view when one is attached. Its onNext checks the response's error code with Constant.judgesuccess and either hands the data to a view method such as registersucc, compyextend, querycity, querProfession or querychildprof, or wraps the server message in a new Throwable and calls getView().onError.

The trouble is in that second branch. A server-side rejection is not an Rx error. The Retrofit observable emits the response normally and then completes normally. So after onNext has already sent the view to onError, RxJava 1 calls onCompleted on the same Observer. That method checks only isViewAttached, so it forwards getView().onCompleted() as well. The comment on onCompleted in registercompany even spells this out: a rejected error code reaches the view through onError first and then through onCompleted.

For the view, onError and onCompleted are the two ways a request can end, and they mirror the Observer contract where only one of them is ever delivered. RegisterCompanyFragment implements both. Any logic it keeps in onCompleted, such as hiding progress, then runs right after it has already reacted to the error. Anything that assumes the request succeeded runs too. Take a registration the server refuses, with an error code that judgesuccess rejects and a message explaining why. Today the view gets onError(Throwable(message)) and then onCompleted(). After the fix it gets only onError(Throwable(message)). A successful registration gets registersucc(data) and then onCompleted() both before and after. A transport failure gets onError(e) alone both before and after.

The same pattern is repeated in all five methods: registercompany, querycompanyextend, getcity, queryhangyetype and querychildtype. A rejected city or profession lookup has the same double ending, so all five need the fix. Fixing only registration would leave the screen inconsistent.

I see three ways to do it. The first is to turn a rejected response into an Rx error upstream, with a flatMap that returns Observable.error for bad codes. Then RxJava itself guarantees onCompleted never follows. It would need new imports for Observable and a Func1 in every chain. It would also move the judgesuccess check out of onNext, so the logging that registercompany, querycompanyextend and getcity do in onNext would no longer see rejected responses unless the log moved too. Each chain would grow by a dozen lines of anonymous-class boilerplate.

The second is to throw a RuntimeException from onNext and rely on the safe wrapper RxJava 1 puts around subscribers to route it to onError and unsubscribe. That works only because of an implementation detail. It also changes the exception type the view receives from a plain Throwable to a RuntimeException.

The third, which I am taking, is to give each anonymous Observer a private boolean rejected. onNext sets it from the judgesuccess result, and onCompleted forwards to the view only when it is false. This keeps the error path exactly as it is: the same Throwable carrying getMessage(), delivered through the same getView().onError call. Logging is unaffected. It touches each Observer in two small spots and needs no new imports. The state lives inside one Observer instance, so it belongs to one request. Two calls in flight at once, say getcity and queryhangyetype, each have their own flag and cannot interfere. That keeps the class-level promise that the presenter has no fields and its methods share no state.

Where the flag is set matters. I assign it before the isViewAttached check in onNext, as rejected = !Constant.judgesuccess(response.getErrorCode()), and the existing inner branch then tests !rejected instead of calling judgesuccess a second time. So the flag reflects the response even if the view has detached by then. That does not change what the view sees, because onCompleted also requires an attached view. It just means the flag never depends on attachment. judgesuccess is then called once per response instead of once per attached response. That is harmless, since it only inspects the code.

A plain assignment is enough because each of these Retrofit calls emits a single response before completing. There is no earlier accepted emission that a later one could overwrite in a way that matters. A transport error never reaches onNext, so the flag stays false. But in that case RxJava does not call onCompleted anyway, so the view still gets onError alone, as today.

Other parts of the class need care too. The comment above registercompany's onCompleted now describes the double delivery as intended behaviour. It becomes false, so it has to say that a rejected response also reaches the view through onError alone, and that the view sees exactly one of the two endings per request. The comment above registercompany's onNext says any other code calls onError with the message. That stays true, but it should also say the request is marked rejected so the following onCompleted is not passed on. The Javadoc on querycompanyextend says its flow matches registercompany apart from logging transport errors, and that remains accurate. The class comment about rejected messages going to the same onError as transport failures also stays true.

Nothing visible to callers changes apart from the missing second callback. The public signatures stay the same, including the long registercompany parameter list and its mapLng-before-mapLat order. The view methods called on success and the request bodies built by PostJson are untouched. The constructor that the dagger factory and RegisterCompanyFragment.createPresenter use stays as it is. showProgress is still called up front. The view still gets to hide it, through onCompleted on success or through onError otherwise. The fragment's onError therefore has to keep doing whatever cleanup it shares with onCompleted. Given how these views are usually written, it probably already does, but that is worth checking in the fragment.

A test should pin down the sequence of view calls for each method under three stubbed outcomes. An accepted response should give the success method with the data and then onCompleted. A rejected response should give onError with a Throwable whose message equals the response's message, and no onCompleted. A transport error should give onError with that same exception and nothing else. It should also check that two overlapping requests, one rejected and one accepted, each end correctly, so the flag is shown to belong to one Observer and not to the presenter.

@@ -75,12 +75,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommResponse>() {
+                    // Set by onNext when the response carries an error code that judgesuccess
+                    // rejects. The view has then already had onError for this request.
+                    private boolean rejected;
+
                     // RxJava 1 calls this only after a normal finish. A transport error reaches
                     // the view through onError alone. A response with a rejected error code
-                    // reaches it through onError first and then through this method.
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
+                    // reaches it through onError alone as well, so the view sees exactly one
+                    // of onCompleted and onError for each request.
+                    @Override
+                    public void onCompleted() {
+                        if (!rejected && isViewAttached()) {
                             getView().onCompleted();
                         }
                     }
@@ -95,12 +100,14 @@
                     // The full response is written to the log as JSON before the attached check,
                     // so it is logged even after the view has gone. Example: a code that passes
                     // judgesuccess calls registersucc with getData(). Any other code calls onError
-                    // with a Throwable that holds getMessage().
+                    // with a Throwable that holds getMessage() and marks the request rejected, so
+                    // the onCompleted that follows is not passed on.
                     @Override
                     public void onNext(CommResponse mCommResponse) {
                         Log.e("registercompany:", "===" + JSON.toJSONString(mCommResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mCommResponse.getErrorCode())) {
+                        rejected = !Constant.judgesuccess(mCommResponse.getErrorCode());
+                        if (isViewAttached()) {
+                            if (!rejected) {
                                 getView().registersucc(mCommResponse.getData());
                             } else {
                                 getView().onError(new Throwable(mCommResponse.getMessage()));
@@ -125,9 +132,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CompanyextendResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
+                    // Set when onNext has already sent a rejected error code to onError.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!rejected && isViewAttached()) {
                             getView().onCompleted();
                         }
                     }
@@ -145,8 +155,9 @@
                     @Override
                     public void onNext(CompanyextendResponse mCompanyextendResponse) {
                         Log.e("querycraftdetail:", "===" + JSON.toJSONString(mCompanyextendResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mCompanyextendResponse.getErrorCode())) {
+                        rejected = !Constant.judgesuccess(mCompanyextendResponse.getErrorCode());
+                        if (isViewAttached()) {
+                            if (!rejected) {
                                 getView().compyextend(mCompanyextendResponse.getData());
                             } else {
                                 getView().onError(new Throwable(mCompanyextendResponse.getMessage()));
@@ -172,9 +183,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CityDataResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
+                    // Set when onNext has already sent a rejected error code to onError.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!rejected && isViewAttached()) {
                             getView().onCompleted();
                         }
                     }
@@ -189,8 +203,9 @@
                     @Override
                     public void onNext(CityDataResponse mCityDataResponse) {
                         Log.e("getcity:", "===" + JSON.toJSONString(mCityDataResponse));
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mCityDataResponse.getErrorCode())) {
+                        rejected = !Constant.judgesuccess(mCityDataResponse.getErrorCode());
+                        if (isViewAttached()) {
+                            if (!rejected) {
                                 getView().querycity(mCityDataResponse.getData());
                             } else {
                                 getView().onError(new Throwable(mCityDataResponse.getMessage()));
@@ -215,9 +230,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProfessionResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
+                    // Set when onNext has already sent a rejected error code to onError.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!rejected && isViewAttached()) {
                             getView().onCompleted();
                         }
                     }
@@ -233,8 +251,9 @@
                     // response.
                     @Override
                     public void onNext(ProfessionResponse mProfessionResponse) {
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mProfessionResponse.getErrorCode())) {
+                        rejected = !Constant.judgesuccess(mProfessionResponse.getErrorCode());
+                        if (isViewAttached()) {
+                            if (!rejected) {
                                 getView().querProfession(mProfessionResponse.getData());
                             } else {
                                 getView().onError(new Throwable(mProfessionResponse.getMessage()));
@@ -259,9 +278,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProChildResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
+                    // Set when onNext has already sent a rejected error code to onError.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!rejected && isViewAttached()) {
                             getView().onCompleted();
                         }
                     }
@@ -275,8 +297,9 @@
 
                     @Override
                     public void onNext(ProChildResponse mProChildResponse) {
-                        if (isViewAttached()) {
-                            if (Constant.judgesuccess(mProChildResponse.getErrorCode())) {
+                        rejected = !Constant.judgesuccess(mProChildResponse.getErrorCode());
+                        if (isViewAttached()) {
+                            if (!rejected) {
                                 getView().querychildprof(mProChildResponse.getData());
                             } else {
                                 getView().onError(new Throwable(mProChildResponse.getMessage()));
